A ping timeout business message carries the moment it happened, under "TIME", but nothing says which timeout limit was crossed. Anyone reading the logs cannot tell whether a ping went over a short or a long threshold, or compare events recorded with different settings.

The request should be able to carry the configured timeout value as an optional extra key. It should be set on the builder before building and appear after "TIME". When no value is given, the JSON body must stay exactly as it is today, so existing callers and the receiving side see no difference.

The request class adds a single string field, `time`, on top of what `BaseBusinessMessageRequest` holds. It is serialized under the key "TIME". The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null time leaves the key out entirely. `@JsonPropertyOrder` places "TIME" last, after the inherited keys. The `Builder` takes the time in its constructor together with the shared values. It offers one fluent option, `withTemplateKey`, and `build()` passes every builder value by position into the private all-arguments constructor.

What is missing is any way to record the limit that was exceeded. The class exists to report a ping that timed out, yet the payload only says when. The mapper that builds these requests calls the `Builder` constructor with the time and then builds. So the receiving side gets a timestamp-like string and nothing about the threshold. That is a gap in this file's own job, not a generic concern.

I want an optional second string, serialized as "TIMEOUT", set through a fluent builder method that mirrors `withTemplateKey`. Making it optional matters. The existing `Builder` constructor signature is what the mapper calls today, and it must keep compiling and producing the same body. A new constructor parameter would break that call or force an overload. A fluent setter leaves the constructor alone, and callers opt in only when they know the configured value.

I considered two other shapes. One is to fold the timeout into the existing `time` string. That would change the meaning of a key the server already parses, which I must not do. The other is a numeric type, such as a long number of milliseconds. Every value in this request except `crashReport` is a `String`, including `time` and `platformTimestamp`. The all-arguments constructor is built around strings passed by position. A `String` keeps the new value consistent with its neighbours and leaves the formatting choice to the caller, just as the time is today. With `NON_NULL` in force, a null string simply drops the key, which is exactly the "not set" case I want.

The field gets `@JsonProperty("TIMEOUT")`. A matching accessor `timeout()` carries the same annotation, following the pattern of `time()`. The method lacks a "get" prefix, so Jackson needs the annotation to link it to the field as one property. Without the annotation on the accessor, Jackson would still serialize the field, but the class would be inconsistent with how `time` is exposed.

The property order list gains "TIMEOUT" right after "TIME". Otherwise Jackson would place the new key wherever its default ordering puts unlisted properties, and the comment promising a fixed sequence would become only partly true. I also update the class Javadoc and the header comment. They currently say the class adds one string and that callers may call `withTemplateKey` before `build()`. Both statements become incomplete once a second optional key and a second builder option exist.

The private all-arguments constructor takes `timeout` as a new last parameter, after `time`. The builder-based constructor passes `builder.timeout` in that position. The comment above the builder-based constructor already warns that all but `crashReport` are strings, so a swap would compile silently. Appending at the end, right after `time`, is the least error-prone spot. The new argument sits next to `time` and nothing existing shifts. The default constructor restricted to subclasses still leaves both fields null, so both keys stay absent, which matches its comment.

In the `Builder`, I add a `timeout` field and a `withTimeout(String)` method. It assigns the field and returns `this` as the concrete `Builder`, so `new Builder(...).withTimeout("...").withTemplateKey("...").build()` chains in any order. Like `withTemplateKey`, the value is read when `build()` runs, so it must be called before `build()`. Calling it again overwrites the earlier value, and calling it with null clears it. I keep it out of the base builder because the key only makes sense for this message type.

For concrete examples, take a builder created with time "1500" and no template key. Today the body ends with "SESSION_ID" followed by "TIME":"1500". That stays byte-for-byte the same if `withTimeout` is never called, because `timeout` is null and `NON_NULL` omits it. If the caller adds `withTimeout("1000")`, the body ends with "TIME":"1500","TIMEOUT":"1000". With both a template key "k" and a timeout, the order is "TEMPLATE_KEY":"k","TIME":"1500","TIMEOUT":"1000". A null time with a timeout set gives "TIMEOUT" directly after whatever precedes it, with no "TIME" key.

A test should serialize three requests with a plain `ObjectMapper` and compare the output. The first, without `withTimeout`, must produce exactly the same string as before. The second, with a timeout, must place "TIMEOUT" directly after "TIME". The third calls `withTimeout(null)` after a non-null value and must have no "TIMEOUT" key. A fourth case should check that the chained call returns the concrete `Builder`, so `build()` yields a `PingTimeoutBusinessMessageRequest` without a cast. The mapper probably needs no change for now. It can adopt `withTimeout` later once it has access to the configured threshold, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request body for a business log message that adds one string, sent under the key
- * "TIME", to the fields kept by BaseBusinessMessageRequest. A caller creates a Builder with the
- * shared values and the time, may call withTemplateKey, and then calls build(). build() passes the
+ * Builds the JSON request body for a business log message that adds two strings, sent under the keys
+ * "TIME" and "TIMEOUT", to the fields kept by BaseBusinessMessageRequest. A caller creates a Builder
+ * with the shared values and the time, may call withTemplateKey and withTimeout, and then calls
+ * build(). build() passes the
  * builder's state through the private constructors into the base class. Jackson then serializes
  * the result as the annotations below direct.
  */
@@ -15,18 +16,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Jackson leaves out null fields, so a request built with a null time has no "TIME" key. The order
- * list fixes the key sequence, with "TIME" after the inherited keys.
+ * Jackson leaves out null fields, so a request built with a null time has no "TIME" key, and one
+ * built without a timeout has no "TIMEOUT" key. The order list fixes the key sequence, with "TIME"
+ * and then "TIMEOUT" after the inherited keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "MSG", "platform_type", "PLATFORM_VERSION", "BUSINESS_TYPE", "MESSAGE_ID", "PLATFORM_TIMESTAMP",
-        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "TIME"
+        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "TIME", "TIMEOUT"
 })
 public class PingTimeoutBusinessMessageRequest extends BaseBusinessMessageRequest {
 
     @JsonProperty("TIME")
     private String time;
+
+    // Optional: the configured timeout that was exceeded. Stays null unless the builder sets it.
+    @JsonProperty("TIMEOUT")
+    private String timeout;
 
     // Leaves time null, so under NON_NULL the key is left out. Lint limits this constructor to
     // subclasses.
@@ -41,12 +47,20 @@
         return time;
     }
 
+    // Shares the key "TIMEOUT" with the field, the same way time() does with "TIME".
+    @JsonProperty("TIMEOUT")
+    public String timeout() {
+        return timeout;
+    }
+
     private PingTimeoutBusinessMessageRequest(String msg, String platformType, String platformVersion,
             String businessType, String messageId, String platformTimestamp, String userSessionIdHash,
-            String login, String sessionId, CrashReport crashReport, String templateKey, String time) {
+            String login, String sessionId, CrashReport crashReport, String templateKey, String time,
+            String timeout) {
         super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp,
                 userSessionIdHash, login, sessionId, crashReport, templateKey);
         this.time = time;
+        this.timeout = timeout;
     }
 
     // The builder's values go in by position, and all but crashReport are Strings. Swapping two of
@@ -55,7 +69,7 @@
         this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash,
                 builder.login, builder.sessionId, builder.crashReport, builder.templateKey,
-                builder.time);
+                builder.time, builder.timeout);
     }
 
     /**
@@ -64,6 +78,8 @@
     public static class Builder extends BaseBusinessMessageRequest.Builder<PingTimeoutBusinessMessageRequest> {
 
         private String time;
+
+        private String timeout;
 
         public Builder(
                 String msg, String platformType, String platformVersion,
@@ -91,5 +107,15 @@
             super.withTemplateKey(templateKey);
             return this;
         }
+
+        /**
+         * Sets the configured timeout that the ping exceeded, sent under "TIMEOUT". A null value
+         * leaves the key out. Call it before build(), because build() reads builder.timeout at that
+         * moment.
+         */
+        public Builder withTimeout(String timeout) {
+            this.timeout = timeout;
+            return this;
+        }
     }
 }
